If someone installs an older build of the app over a newer one, or the schema version in the code is ever lowered, the database helper has no answer for a stored version above its own. Android then refuses to open the database and the app cannot reach its photo data at all. A downgrade should open normally. Existing rows should be kept wherever the tables still have the columns this version uses. Missing tables should be created, a missing GEO_LOCALITY column added, and only a table that lacks columns this version needs should be rebuilt empty. Every step should be logged like the existing upgrade path.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored database version is higher than DATABASE_VERSION, SQLiteOpenHelper calls the inherited onDowngrade, which throws. That exception surfaces from the first getWritableDatabase or getReadableDatabase call. The database manager builds the helper with new DbHelper(mContext), so every access to GeoPhotoDB goes through this path. A device that once ran a build with version 3 and now runs this build at version 2 cannot open its own data. The comment on DATABASE_VERSION only talks about raising the number, so nothing in the file covers the other direction.

The obvious fix, and the one many helpers use, is to drop everything and call onCreate. That would throw away every stored photo record and group, and it is rarely needed. Schema changes in this file have been additive so far: GEO_LOCALITY was added with an ALTER and old rows were kept. A newer schema is therefore most likely a superset of this one, and this build can keep working on it. So I want the downgrade path to keep data by default and to destroy a table only when this version could not use it anyway.

The downgrade path has four jobs. It calls onCreate first. Because every create uses CREATE TABLE IF NOT EXISTS and logs rather than throws, that call adds only the tables that are missing and leaves the others alone. It adds GEO_LOCALITY when existsColumnInTable says it is absent, which is the same check onUpgrade already uses. Then, for each of the four tables, it checks that every column this version reads and writes is present. If any is missing, it drops that one table and rebuilds it through its own createTable_ method. Tables that pass the check keep their rows untouched.

To make that check I need the expected column list per table. I will keep it as four private static String arrays next to DATABASE_NAME, copied from the CREATE statements: three columns for GEO_GROUP, four for GEO_GROUP__PHOTO__REL, nine for GEO_PHOTO including GEO_LOCALITY, and seven for GEO_USER_INFO. Keeping them beside the other schema constants makes it obvious that they must change together with the CREATE strings. The comment on DATABASE_VERSION gets a sentence saying that a lower stored version now goes through onDowngrade.

For the per-table test I add a small public existsAllColumnsInTable. It loops over the array and returns false at the first column existsColumnInTable does not find. Reusing existsColumnInTable keeps its behaviour: a failing query is logged and counts as false. One query per column costs little here, since each is a LIMIT 0 select that runs only during a downgrade. Column lookup goes through the cursor's getColumnIndex, as it does today.

Dropping needs a helper, because the file has no DROP anywhere. I add a private dropTable that runs DROP TABLE IF EXISTS with the bracketed name. Like the other statements, it catches SQLException and logs it through MyLog.appendLog with TAG_LOG_APP and WRITE_LOG_ON_FILE. If the drop fails, the following CREATE TABLE IF NOT EXISTS simply finds the old table still there and does nothing, so the downgrade completes and the failure shows up in the log.

Order matters for GEO_PHOTO. The ALTER for GEO_LOCALITY runs before the full-column check. A GEO_PHOTO that differs only by lacking that column is therefore repaired in place and keeps its rows. It is rebuilt only if the ALTER fails or another of its columns is missing. onUpgrade itself stays exactly as it is, including its log text and its version-independent column check.

Two examples. Suppose the stored version is 3, this build is 2, and the version-3 schema only added an extra nullable column to GEO_PHOTO. Today the open fails with the inherited downgrade exception and the app gets no database. With the override, onCreate finds all four tables, GEO_LOCALITY exists, and every required column is present, so nothing is dropped. SQLiteOpenHelper then records version 2, and all existing rows stay readable. In the second example the newer schema had renamed COMMENT in GEO_USER_INFO. The check on COLUMNS_GEO_USER_INFO fails at COMMENT, so GEO_USER_INFO alone is dropped and recreated empty, while GEO_PHOTO and both group tables keep their data.

The limits are worth stating. A newer version that added a NOT NULL column without a default would pass the check, but inserts from this build would then fail on it. Detecting that would mean parsing PRAGMA table_info, which is more than this helper needs today. Also, SQLiteOpenHelper runs onDowngrade inside its version transaction, so DROP, CREATE and ALTER all commit together with the new version number.

A test should open a database at a higher version and then open it through this helper at version 2. It should cover three cases: a superset schema, where row counts must be unchanged; a GEO_PHOTO without GEO_LOCALITY, where the column must appear and rows must survive; and a table missing a required column, where only that table comes back empty. In every case the open must succeed, and onCreate and onUpgrade must behave as before.

@@ -24,10 +24,19 @@
 
 	 /**
 	  * Raising this number makes existing installs run onUpgrade, which only adds GEO_LOCALITY, so
-	  * any further schema change has to be added there too.
+	  * any further schema change has to be added there too. A stored version above this one
+	  * (an older build installed over a newer one) runs onDowngrade instead.
 	  */
 	 private static final int    DATABASE_VERSION = 2; 
 	 private static final String DATABASE_NAME = "GeoPhotoDB";
+
+	 // Columns this version reads and writes; onDowngrade rebuilds a table that lacks any of them.
+	 private static final String[] COLUMNS_GEO_GROUP = { "ID", "ID_GROUP", "ID_PHOTO" };
+	 private static final String[] COLUMNS_GEO_GROUP__PHOTO__REL = { "ID", "ID_GROUP", "ID_GEO_USER_INFO", "DATA_GROUP" };
+	 private static final String[] COLUMNS_GEO_PHOTO = { "ID", "PHOTO_NAME", "PHOTO_PERS_NAME", "LONGITUDE", "LATITUDE",
+			 "FLAG_DELETE", "DATA_MODIFY", "DATA_PHOTO", "GEO_LOCALITY" };
+	 private static final String[] COLUMNS_GEO_USER_INFO = { "ID", "ID_PHOTO", "COMMENT", "ABSTRACT", "TAG",
+			 "CATEGORY", "DATA_MODIFY" };
 	 
 	 public DbHelper(Context context) 
 	 {
@@ -144,6 +153,40 @@
 	        // keep their data and hold NULL in GEO_LOCALITY.
 	        if( !existsColumnInTable( db , "GEO_PHOTO", "GEO_LOCALITY"))
 	        	alterTable_GEO_PHOTO(db);
+	 }
+
+	 @Override
+	 public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+	 {
+	        MyLog.appendLog(TAG_LOG_APP, "Downgrading database from version " + oldVersion + " to "
+	                			         + newVersion + ", keeping the existing data where the tables allow it", WRITE_LOG_ON_FILE);
+	        // A newer schema is expected to be a superset of this one, so tables are kept as they are:
+	        // missing tables are created, GEO_LOCALITY is added if absent, and only a table that lacks
+	        // a column this version needs is dropped and rebuilt empty.
+	        onCreate(db);
+	        if( !existsColumnInTable( db , "GEO_PHOTO", "GEO_LOCALITY"))
+	        	alterTable_GEO_PHOTO(db);
+
+	        if( !existsAllColumnsInTable( db , "GEO_GROUP", COLUMNS_GEO_GROUP))
+	        {
+	        	dropTable(db, "GEO_GROUP");
+	        	createTable_GEO_GROUP(db);
+	        }
+	        if( !existsAllColumnsInTable( db , "GEO_GROUP__PHOTO__REL", COLUMNS_GEO_GROUP__PHOTO__REL))
+	        {
+	        	dropTable(db, "GEO_GROUP__PHOTO__REL");
+	        	createTable_GEO_GROUP__PHOTO__REL(db);
+	        }
+	        if( !existsAllColumnsInTable( db , "GEO_PHOTO", COLUMNS_GEO_PHOTO))
+	        {
+	        	dropTable(db, "GEO_PHOTO");
+	        	createTable_GEO_PHOTO(db);
+	        }
+	        if( !existsAllColumnsInTable( db , "GEO_USER_INFO", COLUMNS_GEO_USER_INFO))
+	        {
+	        	dropTable(db, "GEO_USER_INFO");
+	        	createTable_GEO_USER_INFO(db);
+	        }
 	 }
 
 	 /**
@@ -173,6 +216,20 @@
 		  return bColumnExist;
 	}
 	 
+	 /**
+	  * Returns true only when every name in columnsToCheck is a column of inTable; like
+	  * existsColumnInTable it gives false when the query fails.
+	  */
+	 public boolean existsAllColumnsInTable(SQLiteDatabase inDatabase, String inTable, String[] columnsToCheck) 
+	 {
+		  for (String column : columnsToCheck)
+		  {
+			  if (!existsColumnInTable(inDatabase, inTable, column))
+				  return false;
+		  }
+		  return true;
+	 }
+
 	 private void alterTable_GEO_PHOTO(SQLiteDatabase mDb) 
 	 {
 	        // Lowercase geo_photo still names GEO_PHOTO because SQLite identifiers are
@@ -186,4 +243,15 @@
 	           
 	        }
 	 }
+
+	 private void dropTable(SQLiteDatabase mDb, String table) 
+	 {
+	        String query = "DROP TABLE IF EXISTS [" + table + "]";
+	        try{
+	            mDb.execSQL(query);
+	        } catch (SQLException e) 
+	        {
+	            MyLog.appendLog(TAG_LOG_APP, e.getMessage(), WRITE_LOG_ON_FILE);
+	        }
+	 }
 }
